The update download folder only loses files at or below version 1100 or with names that do not fit the update pattern. Every newer update that has ever been downloaded stays there. Once a device has fetched a few releases, for example 1205 and then 1210, all of those APKs pile up in storage. A leftover partial download of a version whose full APK already exists is kept as well. On start, the app should keep only the newest update it has. Its partial file should survive only while that version has no complete APK.

Today onCreate builds the AppUpdater, stores it in updater, and walks updater.downloadDir. For each entry it compiles the pattern "qiy40-(\\d+)\\.apk(\\.part)?" and matches the file name. It wraps a full match in a MatchHolder and turns group 1 into an Integer with StringsKt.toIntOrNull. It keeps the file only when that code is non-null and above 1100. Every other entry goes to FilesKt.deleteRecursively. The rule looks at each file on its own. Nothing compares one kept file with another, so once something passes the 1100 bar it stays forever.

That is the gap. Say a device downloaded 1205 and later 1210. Both "qiy40-1205.apk" and "qiy40-1210.apk" pass the check, and both survive every launch. If a download of 1210 was once interrupted and later finished, "qiy40-1210.apk.part" also survives next to the finished APK. None of these older or duplicate files can ever be used, since the updater will probably only install the newest version. Yet they take space in the cache until someone clears the app's data.

What I want is a second rule on top of the first. Among the files that pass the existing test, only the highest version code is kept. For that version, a partial file is dropped when the complete APK is also present. A partial file for the newest version with no complete APK beside it stays, because it may be a download that is still in progress or can be resumed.

The directory listing from listFiles has no defined order. So I cannot decide in a single pass whether a file is superseded: "qiy40-1205.apk" may come before "qiy40-1210.apk". I keep the current loop as the first pass. It still deletes everything that fails the 1100 test, exactly as now, and it collects the survivors in a list. It also tracks the highest code seen and whether a non-".part" file exists at that code. When a higher code shows up, the completeness flag resets. The flag becomes true when a file at the current highest code does not end in ".part". A second pass over the collected survivors then deletes those whose code is below the newest. It also deletes partials when the newest version is complete.

Both passes need the version code. I would rather not duplicate the match-and-parse block, so I pull it into a private static helper that takes the file name and returns the Integer or null. It keeps the same MatchHolder and toIntOrNull steps, so null still means "does not fully match" or "does not fit in an int". The pattern moves into a static final field. The loop no longer recompiles it for every entry, and the helper can reach it. The regex text itself does not change. I considered keeping parallel lists of files and codes instead of parsing twice. Parsing a short name twice is trivial, though, and the helper reads more clearly.

Checking ".part" with endsWith is safe here. Anything that reaches the second pass fully matched the pattern. That means its name ends either in ".apk" or in ".apk.part", so the suffix tells the two cases apart exactly. In the second pass the code cannot be null, because only non-null codes above 1100 were added to the list. Unboxing it into an int is therefore fine.

Take two examples. The folder holds "qiy40-1205.apk", "qiy40-1210.apk", "qiy40-1210.apk.part" and "other.txt". Today "other.txt" is deleted and the three qiy40 files all remain. With the new rule, "other.txt" is still deleted in the first pass, and newest ends at 1210 with newestComplete true. The second pass deletes "qiy40-1205.apk" because 1205 < 1210. It also deletes the 1210 partial because a complete 1210 APK exists, so only "qiy40-1210.apk" is left. In a second folder with "qiy40-1205.apk" and "qiy40-1300.apk.part", today both stay. Afterwards the 1205 APK is deleted and the 1300 partial stays, since 1300 has no complete file.

Other edge cases are unchanged. An empty folder or a null listing does nothing. "qiy40-1100.apk.part" is still deleted in the first pass. A lone survivor is always the newest, so it is kept, partial or not. Entries that are directories with a matching name go through the same path as files and are removed by deleteRecursively when superseded.

The class comment at the top describes the pruning rule, so I extend it with the newest-only behaviour. The comment inside the loop says "qiy40-1205.apk" "is kept", which is no longer unconditionally true. I reword it to say the file passes the first check. The updater field's note still holds, since the assignment still happens before the scan.

A test should cover the cases above. With 1205 and 1210 APKs present, only 1210 remains. A complete and a partial file for the same newest version leave only the complete one. A newest partial with no complete APK is kept while an older complete APK is deleted. A file at or below 1100 and a non-matching name are still removed. The test that already calls onCreate on the application can seed the download directory before the call and check its contents afterwards.

@@ -3,7 +3,9 @@
  * then prunes the update download folder. The cleanup runs only while the boolean
  * "native_app_forgotten" in the "settings" preferences is false. Afterwards onCreate builds an
  * AppUpdater and keeps it as updater. It then scans that updater's downloadDir and deletes any
- * file that does not look like an APK or partial APK with a version code above 1100.
+ * file that does not look like an APK or partial APK with a version code above 1100. Of the files
+ * that remain, only the highest version code is kept, and its partial APK only while no complete
+ * APK of that version is present.
  */
 package uz.qiy40.app;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
      * code reading it must run after the application has been created.
      */
     public AppUpdater updater;
+
+    private static final Pattern UPDATE_FILE_NAME = Pattern.compile("qiy40-(\\d+)\\.apk(\\.part)?");
 
     public QiyApp() {
         this.apiClient = new ApiClient();
@@ -86,27 +92,56 @@
         this.updater = updater;
         File[] files = updater.downloadDir.listFiles();
         if (files != null) {
-            // Delete downloaded APKs whose version code is not above 1100.
+            // Delete downloaded APKs whose version code is not above 1100. Of the rest, only the
+            // newest version survives, and its partial download only while no complete APK exists.
+            List<File> kept = new ArrayList<>();
+            int newest = 0;
+            boolean newestComplete = false;
             for (File file : files) {
-                // Example: "qiy40-1205.apk" yields group 1 "1205", code 1205 > 1100, and is kept.
-                // "qiy40-1100.apk.part" yields 1100 and is deleted. A name the pattern does not
-                // fully match, such as "other.txt", leaves code null and is deleted.
-                Pattern pattern = Pattern.compile("qiy40-(\\d+)\\.apk(\\.part)?");
-                String name = file.getName();
-                Matcher matcher = pattern.matcher(name);
-                Integer code = null;
-                MatchHolder result = matcher.matches() ? new MatchHolder(matcher, name) : null;
-                if (result != null) {
-                    String string = result.getGroupValues().get(1);
-                    if (string != null) {
-                        code = StringsKt.toIntOrNull(string);
+                // Example: "qiy40-1205.apk" yields group 1 "1205", code 1205 > 1100, and passes
+                // this first check. "qiy40-1100.apk.part" yields 1100 and is deleted. A name the
+                // pattern does not fully match, such as "other.txt", leaves code null and is deleted.
+                Integer code = parseVersionCode(file.getName());
+                if (code != null && code > 1100) {
+                    kept.add(file);
+                    if (code > newest) {
+                        newest = code;
+                        newestComplete = false;
                     }
-                }
-                if (code != null && code > 1100) {
+                    if (code == newest && !file.getName().endsWith(".part")) {
+                        newestComplete = true;
+                    }
                     continue;
                 }
                 FilesKt.deleteRecursively(file);
             }
+            // The listing has no fixed order, so superseded files are only known once every name
+            // has been read. Example: with "qiy40-1205.apk", "qiy40-1210.apk" and
+            // "qiy40-1210.apk.part", only "qiy40-1210.apk" remains.
+            for (File file : kept) {
+                int code = parseVersionCode(file.getName());
+                boolean partial = file.getName().endsWith(".part");
+                if (code < newest || (partial && newestComplete)) {
+                    FilesKt.deleteRecursively(file);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the version code in an update file name such as "qiy40-1205.apk" or
+     * "qiy40-1205.apk.part", or null when the name does not fully match or the number does not
+     * fit in an int.
+     */
+    private static Integer parseVersionCode(String name) {
+        Matcher matcher = UPDATE_FILE_NAME.matcher(name);
+        MatchHolder result = matcher.matches() ? new MatchHolder(matcher, name) : null;
+        if (result != null) {
+            String string = result.getGroupValues().get(1);
+            if (string != null) {
+                return StringsKt.toIntOrNull(string);
+            }
+        }
+        return null;
+    }
 }
